Refreshing a source's on-demand catalogue always reimports both films and series, even though the task already carries a kind. When only one part needs reloading, the other is still fetched from the portal and rewritten, which is slow on large catalogues. Please make the kind mean something. The default should stay the full import it is today, with the option to reload films only or series only. A partial reload must leave the other part and its search index untouched. It must not record the source as freshly imported when half of it is still old. Unknown kinds should be refused.

Today `invokeSuspend` ignores `kind`. The constructor stores it as a byte and `invoke` passes it on to the fresh copy, but nothing reads it. Every run opens a "movies" transaction that streams all films through `getVodCount`, then a "series" transaction that streams all series through `getSeriesCount`. It then stamps "vod_updated_at" and calls `repository.refresh()`. The class comment admits this outright ("kind 0, the only one made"). The field is reserved for a choice that was never wired up.

That matters because each transaction replaces the source's rows for that part. The whole list is pulled from the portal and every row and its `_fts` index entry is rewritten. Someone who only wants the series list refreshed still pays for the whole film catalogue, and the film catalogue is usually the bigger of the two. The existing loader passes 0, so the default has to remain exactly today's behaviour.

I want three kinds: 0 for everything, 1 for films only, 2 for series only. I will give them public constants so callers can name them rather than pass bare numbers. The existing call with 0 keeps compiling and now reads as the full kind. Because the constructor takes an int and narrows it to a byte, a caller could pass anything. Right now 3, or even 256 (which narrows to 0), silently behaves as a full import. Once the number carries meaning, a typo should fail loudly. So the constructor will throw an IllegalArgumentException for anything outside the three kinds, and it will check the int before the cast so 256 cannot slip through as 0.

For skipping a part, the smallest sound shape keeps both anonymous transaction bodies where they are. Each count becomes a conditional: when the kind leaves that part out the count is 0, otherwise it is the existing `runInTransaction(...)` call. Because the ternary's false branch is the whole existing expression, the closing `})).intValue();` lines stay as they are. The inner `ComposeFunction` and `ItemSink` classes need no changes. I considered pulling each transaction out into its own private method so the call sites read as `importMovies(...)` and `importSeries(...)`. That would be tidier, but it means moving about seventy lines of statement-binding code for no behavioural gain. The conditional keeps the change focused on the decision itself.

When a part is skipped, `runInTransaction` is never called for it. That means neither the portal list nor that table is touched: old rows stay, their positions stay, and their index entries stay. I am assuming the replacement of a source's old rows happens inside `runInTransaction`, since the class comment says the previous films are replaced in one transaction each and nothing in `invokeSuspend` deletes anything itself. If so, skipping the call is exactly what keeps the other part intact. That is worth confirming against `ProgressRepository`.

Two small private predicates, `readsMovies()` and `readsSeries()`, express the choice: films are read unless the kind is series-only, and series are read unless the kind is films-only. Phrasing them as "not the other single kind" means the full kind reads both without listing it. The constructor check guarantees no fourth value reaches them.

The count for a part left out is 0. `SearchResult` is documented as "the counts written", and nothing was written for a skipped part, so 0 is true rather than a placeholder. A caller that wants the old total can still query the table. The class comment will say this explicitly so nobody mistakes the 0 for an empty catalogue.

The timestamp needs more thought. "vod_updated_at" records when the source's films and series were read afresh. Other code probably uses it to decide whether the on-demand catalogue is stale. If a films-only reload stamped it, the series would look current while they might be days old. So only the full kind stores the time. A partial reload leaves the stamp as it was, and a staleness check based on it will still ask for a full import in due course. The key and the millisecond string format do not change, so saved data and anything reading the value keep working.

`repository.refresh()` runs after either kind. Newly written films alone still need the stored region, adult and hidden-group settings applied, just as series alone do. Refreshing the untouched part again is harmless because those settings were already applied to it. I will adjust the comment there to say "films or series" so it stays true for partial reloads.

The early return of null for a source whose extras are not `XtreamExtras` stays ahead of everything. A playlist still answers null whatever the kind, rather than a zero count that would suggest a catalogue exists but is empty. The ordering note stays too: in a full import, films are still read before series. In a single-part import there is nothing to order. The class comment will say that a part the kind leaves out is neither read nor touched.

Take a full import first, with the existing caller passing 0 for a portal listing 1200 films and 300 series. Both today and afterwards, both transactions run and the result is 1200 films and 300 series. "vod_updated_at" gets the current milliseconds and `refresh()` runs. Nothing observable differs for that caller.

Now take kind 1 on the same portal, with the series list having grown to 310 since the last full import. Today that runs the full import: 1200 and 310 written, timestamp updated. Afterwards only the films transaction runs and the result is 1200 films and 0 series. The 300 stored series and their index rows are left exactly as they were, and the stamp is unchanged. With kind 2 it is the reverse: 0 films and 310 series, with the films untouched. Passing 3 today quietly does the full import; afterwards the constructor throws before any work starts.

The other part of the failure picture does not change. If the series transaction throws after films committed, the films stay committed as before, and no timestamp is written because the stamp comes after both transactions. A series-only reload that fails leaves films, series and the stamp as they were, assuming `runInTransaction` rolls back.

Tests should pin down the following. Kind 0 writes both parts, stamps the source and returns both counts. Kind 1 leaves a pre-seeded series table and its `series_fts` rows untouched, returns 0 for series and does not change the stamp. Kind 2 does the same for films. An unknown kind such as 3 or 256 throws from the constructor. A playlist source answers null for every kind.

@@ -7,20 +7,35 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Reads a source's films and series afresh into the database (kind 0, the only one made): the
- * source's previous films, then its previous series, are replaced in one transaction each, with
- * their search index, and the time of the import is stored as the source's "vod_updated_at"; then the
+ * Reads a source's films, its series, or both afresh into the database, as its kind asks
+ * ({@link #KIND_ALL}, {@link #KIND_MOVIES}, {@link #KIND_SERIES}): the source's previous films,
+ * then its previous series, are replaced in one transaction each, with their search index; a part
+ * the kind leaves out is neither read nor touched. Only a full import (kind 0) stores its time as
+ * the source's "vod_updated_at", since a single part leaves the other as old as it was. Then the
  * stored category settings apply to them (the hidden groups: countries, adult, the user's).
- * Answers the counts written ({@link SearchResult}), or null when the source offers no films or
- * series (a playlist). Films are read before series: a portal lists some series among its films.
+ * Answers the counts written ({@link SearchResult}), 0 for a part left out, or null when the
+ * source offers no films or series (a playlist). Films are read before series: a portal lists
+ * some series among its films.
  */
 public final class SearchTask extends SuspendLambda implements ComposeFunction {
+    /** Reads films and series, and stores the time of the import. */
+    public static final int KIND_ALL = 0;
+    /** Reads films only; the source's series stay as they are. */
+    public static final int KIND_MOVIES = 1;
+    /** Reads series only; the source's films stay as they are. */
+    public static final int KIND_SERIES = 2;
+
     public final ChannelRepository repository;
     public final SourceEntry source;
+    /** What is read: {@link #KIND_ALL}, {@link #KIND_MOVIES} or {@link #KIND_SERIES}. */
     public final byte kind;
 
     public SearchTask(ChannelRepository repository, SourceEntry source, Continuation continuation, int kind) {
         super(1, continuation);
+        // Checked before the narrowing, so that no other value passes for one of the kinds.
+        if (kind != KIND_ALL && kind != KIND_MOVIES && kind != KIND_SERIES) {
+            throw new IllegalArgumentException("Unknown import kind: " + kind);
+        }
         this.repository = repository;
         this.source = source;
         this.kind = (byte) kind;
@@ -41,7 +56,8 @@
         XtreamExtras catalog = (XtreamExtras) extras;
         String sourceId = source.id;
         ProgressRepository store = repository.progress;
-        int movieCount = ((Number) store.runInTransaction("movies", sourceId, new ComposeFunction() {
+        // A part the kind leaves out is not read: its rows and search index stay, and it counts 0.
+        int movieCount = !readsMovies() ? 0 : ((Number) store.runInTransaction("movies", sourceId, new ComposeFunction() {
             @Override
             public Object invoke(Object database) {
                 SQLiteDatabase db = (SQLiteDatabase) database;
@@ -77,7 +93,7 @@
                 }
             }
         })).intValue();
-        int seriesCount = ((Number) store.runInTransaction("series", sourceId, new ComposeFunction() {
+        int seriesCount = !readsSeries() ? 0 : ((Number) store.runInTransaction("series", sourceId, new ComposeFunction() {
             @Override
             public Object invoke(Object database) {
                 SQLiteDatabase db = (SQLiteDatabase) database;
@@ -113,10 +129,24 @@
                 }
             }
         })).intValue();
-        repository.setSourceValue("vod_updated_at", sourceId, String.valueOf(System.currentTimeMillis()));
-        // The stored region, adult and hidden-group settings apply to the new films and series, as the channel import does.
+        // Only a full import stamps its time: after a single part the other may still be old, and
+        // "vod_updated_at" would claim both fresh.
+        if (kind == KIND_ALL) {
+            repository.setSourceValue("vod_updated_at", sourceId, String.valueOf(System.currentTimeMillis()));
+        }
+        // The stored region, adult and hidden-group settings apply to the new films or series, as the channel import does.
         repository.refresh();
         return new SearchResult(movieCount, seriesCount);
+    }
+
+    /** Whether this kind reads the source's films: every kind but {@link #KIND_SERIES}. */
+    private boolean readsMovies() {
+        return kind != KIND_SERIES;
+    }
+
+    /** Whether this kind reads the source's series: every kind but {@link #KIND_MOVIES}. */
+    private boolean readsSeries() {
+        return kind != KIND_MOVIES;
     }
 
     private static void bindOrNull(SQLiteStatement statement, int index, String value) {
